The call screen has no proper way to tell the control panel that the microphone, speaker or camera state has changed from outside the panel, for example when the call engine or the system changes the audio route. The flags are public, but writing them leaves the icons and labels showing the old state, so the next tap looks like it does nothing. The panel needs a supported way to accept an outside state change and redraw every button tied to that state at once. It must not echo the change back to the listener, and it must not change tap behaviour.

The panel keeps three public flags, `audioOn`, `speakerOn` and `cameraOn`, and paints the buttons from them in two situations only. The defaults are painted once during `setupViews`. After that, each click handler flips its flag and repaints its own button. Nothing else repaints. Because the flags are public, the hosting activity can write them directly. Doing so changes what the next tap does without changing what the user sees.

Take `speakerOn` as an example. It starts false, so `setupViews` paints both speaker buttons with `btn_speaker_inner` and the `text_rtc_speaker_off` label. Suppose the activity finds that audio has moved to the loudspeaker and sets `speakerOn = true`. The icons still show inner/off. On the user's next tap on `speakerButton`, the flag flips back to false, the button is painted inner again and `disableSpeaker` fires. To the user the tap looked dead, and the label was wrong the whole time in between. The microphone and camera flags behave the same way. The microphone case is slightly worse because two buttons, `audioButton` and `onlyAudioAudioButton`, read the one `audioOn` flag.

What I want is one setter per flag: `setAudioOn`, `setSpeakerOn` and `setCameraOn`. Each stores the new value and paints every view bound to that flag. `setAudioOn` paints both microphone buttons and both of their labels. `setSpeakerOn` paints `speakerButton`/`speakerState` and `onlyAudioSpeakerButton`/`onlyAudioSpeakerState`. `setCameraOn` paints `cameraButton` and `cameraState`, which is the only camera control. Painting both layouts costs nothing. Only one container group is visible for a given `videoCall`, but painting both keeps the hidden one right as well.

I considered reusing the click handlers by calling `onAudioClick(null)` or flipping the flag until it matches. I am not doing that. The handlers always notify the listener, and a state pushed in from outside has by definition already happened. Echoing `muteAudio` or `enableSpeaker` back would make the activity apply the change a second time, or fight it. So the setters paint and nothing more. This matches how the microphone and camera defaults in `setupViews` only paint.

The speaker default block in `setupViews` is the odd one: it does call `listener.enableSpeaker()` or `disableSpeaker()`. That happens at construction, where the panel is announcing its initial state, which is a different situation from an outside update. I am leaving it as it is, so construction still fires `disableSpeaker` once. In the setter's comment I note explicitly that it does not notify, so nobody copies that pattern by mistake.

I also thought about pulling the painting into private helpers and routing the click handlers and `setupViews` through them. That would make each tap repaint both sibling buttons. It is a broader restructuring than this feature needs, and it touches tap behaviour that the task wants unchanged. The setters duplicate a few `setImageResource`/`setText` lines in the same style the file already uses everywhere. The drawable and string resources stay exactly the ones the handlers use, so a setter and a tap can never disagree about what "on" looks like.

Edge cases. Calling a setter with the value the flag already holds simply repaints the same icons, which is harmless and idempotent. The setters do not touch `panelVisible` or the root visibility, so they can be called whether the panel is shown or hidden. The header comment says `show`, `hide` and `toggle` are the only things that change visibility, and that stays true. Setters can be called before `show`. The constructor has already run `setupViews`, so every view they touch exists and has its click listener attached.

Callers are unaffected. The call activity builds the panel with `ControlPanelBinding.bind(...)`, passes the negated `isAudioOnly` extra and calls `show()`. Its listener methods other than `hangUp` are empty. None of that path changes: the constructor, `setupViews` and the handlers are untouched. Writing the public fields directly still compiles and behaves as before. It just remains the unpainted route.

Some documentation has to follow. The class comment lists what the panel does, so it should mention that outside state can be pushed in and that doing so repaints without calling the listener. The comment on `speakerOn` says that `setupViews` reads it and that "either speaker button flips it". That is now incomplete, because `setSpeakerOn` also sets it, so I extend that sentence.

A test should pin down several things, using a mocked `ControlListener`. After `setSpeakerOn(true)`, both speaker buttons carry `btn_speaker_outer` and both labels read the on text, while the listener recorded only the construction-time `disableSpeaker` and nothing more. A following tap on `speakerButton` sets the flag to false, paints inner and fires `disableSpeaker` exactly once more. After `setAudioOn(false)`, both microphone buttons show `btn_audio_mute`, and then a tap on `onlyAudioAudioButton` fires `unmuteAudio`. After `setCameraOn(false)`, the next camera tap fires `enableCamera` rather than `disableCamera`. Finally, none of the setters changes `panelVisible`.

@@ -5,7 +5,8 @@
  * listener, then setupViews wires every button, paints each icon and label from the current flags
  * and hides the panel. After that, show, hide and toggle change the root view's visibility and
  * keep panelVisible in step. The two microphone buttons share audioOn, and the two speaker buttons
- * share speakerOn.
+ * share speakerOn. setAudioOn, setSpeakerOn and setCameraOn let the caller push a state that
+ * changed outside the panel; they repaint every button tied to that flag and call no listener.
  */
 package com.dravoria.mvvm.ui.biz.chat.rtc;
 
@@ -53,7 +54,7 @@
     public boolean audioOn = true;  // 麦克风音频开关
     /**
      * Starts false; setupViews reads it to pick the first speaker icons and to send the first
-     * disableSpeaker call, and either speaker button flips it.
+     * disableSpeaker call, and either speaker button flips it; setSpeakerOn sets it from outside.
      */
     public boolean speakerOn = false;  // 扬声器输出开关
     public boolean cameraOn = true;  // 摄像头视频开关
@@ -354,6 +355,35 @@
 
 
     /**
+     * <h3> 外部设置麦克风状态 </h3>
+     *
+     * @param on  是否开启麦克风
+     */
+    public void setAudioOn(boolean on) {
+
+        // Paints both microphone buttons and does not call the listener, because the caller has
+        // already applied this state itself.
+        audioOn = on;
+        if (audioOn) {
+
+            binding.audioButton.setImageResource(R.drawable.btn_audio_unmute);
+            binding.audioState.setText(Utils.getApp().getString(R.string.text_rtc_record_on));
+            binding.onlyAudioAudioButton.setImageResource(R.drawable.btn_audio_unmute);
+            binding.onlyAudioAudioState.setText(Utils.getApp().getString(R.string.text_rtc_record_on));
+
+        } else {
+
+            binding.audioButton.setImageResource(R.drawable.btn_audio_mute);
+            binding.audioState.setText(Utils.getApp().getString(R.string.text_rtc_record_off));
+            binding.onlyAudioAudioButton.setImageResource(R.drawable.btn_audio_mute);
+            binding.onlyAudioAudioState.setText(Utils.getApp().getString(R.string.text_rtc_record_off));
+
+        }
+
+    }
+
+
+    /**
      * <h3> 切换摄像头点击 </h3>
      *
      * @param v  对象视图
@@ -361,6 +391,29 @@
     public final void onSwitchCameraClick(View v) {
 
         listener.switchCamera();
+
+    }
+
+
+    /**
+     * <h3> 外部设置摄像头状态 </h3>
+     *
+     * @param on  是否开启摄像头
+     */
+    public void setCameraOn(boolean on) {
+
+        cameraOn = on;
+        if (cameraOn) {
+
+            binding.cameraButton.setImageResource(R.drawable.btn_camera_on);
+            binding.cameraState.setText(Utils.getApp().getString(R.string.text_rtc_camera_on));
+
+        } else {
+
+            binding.cameraButton.setImageResource(R.drawable.btn_camera_off);
+            binding.cameraState.setText(Utils.getApp().getString(R.string.text_rtc_camera_off));
+
+        }
 
     }
 
@@ -387,6 +440,35 @@
     public final void onCloseClick(View v) {
 
         listener.hangUp();
+
+    }
+
+
+    /**
+     * <h3> 外部设置免提状态 </h3>
+     *
+     * @param on  是否开启免提
+     */
+    public void setSpeakerOn(boolean on) {
+
+        // Unlike the speaker default in setupViews, this only paints both speaker buttons and
+        // never calls enableSpeaker or disableSpeaker.
+        speakerOn = on;
+        if (speakerOn) {
+
+            binding.speakerButton.setImageResource(R.drawable.btn_speaker_outer);
+            binding.speakerState.setText(Utils.getApp().getString(R.string.text_rtc_speaker_on));
+            binding.onlyAudioSpeakerButton.setImageResource(R.drawable.btn_speaker_outer);
+            binding.onlyAudioSpeakerState.setText(Utils.getApp().getString(R.string.text_rtc_speaker_on));
+
+        } else {
+
+            binding.speakerButton.setImageResource(R.drawable.btn_speaker_inner);
+            binding.speakerState.setText(Utils.getApp().getString(R.string.text_rtc_speaker_off));
+            binding.onlyAudioSpeakerButton.setImageResource(R.drawable.btn_speaker_inner);
+            binding.onlyAudioSpeakerState.setText(Utils.getApp().getString(R.string.text_rtc_speaker_off));
+
+        }
 
     }
 
